When a question's audio is paused while it is still loading and then played again, the half-loaded audio is thrown away and downloaded again from the start. The load already under way should continue, playback should start once it is ready, and the latest caller should get the callbacks.

Today play has only two branches. The resume branch needs prepared to be true. Every other case goes to stop, which releases the player, and then a fresh MediaPlayer is built and prepareAsync is called again. So when play is called for the address the player already holds while that player is still preparing, the load in progress is released and started over. The pausePending comment says a later play of the same address starts the player. That only holds once onPrepared has run. Before that, the later play throws the load away. The answer screens reach this case easily: a caller that sees isCurrent true pauses, and tapping again calls play with the same address.

The fix is a third branch after the resume branch: if a player exists, is not prepared and isCurrent(url) holds, clear pausePending and return. The existing player keeps loading, and onPrepared will start it. This raises a second problem. The player callbacks capture the listeners of the first play call, so the second caller would never hear onPrepared, completion or errors. I keep the prepared, completion and error listeners of the latest play in fields, the same way progressListener already works, and the callbacks read those fields. I check the address with isCurrent rather than url.equals so that a null address while something is loading does not throw here. It falls through to the old path as before. The joining caller hears onBuffering(player, true), since the contract is true while loading.

For an example, take play(A), then pause() before prepared, then play(A). Today the second play releases the first player and creates a new one, and the listener hears onBuffering(true) a second time for a new download. With the new branch, pausePending becomes false and the same player goes on loading. When it is ready, onPrepared starts it, and the second call's listener hears onBuffering(false) and onPrepared(false). A play of a different address while loading still goes through stop and a new player. The stopped case behaves as before, and the prepared and completed cases still resume the held player, but its completion and errors now reach the latest play's listeners. The file header comment also has to name the new branch.

A test should check that the player instance is not released across the second play, that playback starts after preparation, and that only the second call's listeners receive onPrepared and onCompletion.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio address at a time through a single MediaPlayer, posting progress ticks on the
- * main thread. play either resumes the prepared player for the address it already holds, or calls
- * stop, builds a new player and prepares it asynchronously. The prepared callback then starts
- * playback unless a pause arrived during loading. player, url, prepared and pausePending are
+ * main thread. play either resumes the prepared player for the address it already holds, lets a
+ * load of that address go on, or calls stop, builds a new player and prepares it asynchronously.
+ * The prepared callback then starts playback unless a pause arrived during loading. player, url,
+ * prepared and pausePending are
  * shared state that stop resets together.
  */
 package com.evdanix.qbankbase.utils;
@@ -55,6 +56,10 @@
      */
     private boolean pausePending;
     private AudioProgressListener progressListener;
+    /** Listeners of the latest play; the player's callbacks report to these, so a play joining a load hears it. */
+    private AudioPreparedListener currentPreparedListener;
+    private AudioCompletionListener currentCompletionListener;
+    private AudioErrorListener currentErrorListener;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -77,6 +82,9 @@
     public void play(String url, AudioProgressListener progressListener, final AudioPreparedListener preparedListener,
                      final AudioCompletionListener completionListener, final AudioErrorListener errorListener) {
         this.progressListener = progressListener;
+        this.currentPreparedListener = preparedListener;
+        this.currentCompletionListener = completionListener;
+        this.currentErrorListener = errorListener;
         // Resume path; url must not be null. isLoadComplete true tells the listener that no load
         // happened.
         if (player != null && prepared && url.equals(this.url)) {
@@ -84,6 +92,13 @@
             preparedListener.onBuffering(player, false);
             preparedListener.onPrepared(player, true);
             handler.post(progress);
+            return;
+        }
+        // Same address still loading: the load goes on and a pause during it is withdrawn, so
+        // onPrepared starts the player instead of a new download beginning.
+        if (player != null && !prepared && isCurrent(url)) {
+            pausePending = false;
+            preparedListener.onBuffering(player, true);
             return;
         }
         stop();
@@ -98,8 +113,8 @@
                     return;
                 }
                 mp.start();
-                preparedListener.onBuffering(mp, false);
-                preparedListener.onPrepared(mp, false);
+                currentPreparedListener.onBuffering(mp, false);
+                currentPreparedListener.onPrepared(mp, false);
                 handler.post(progress);
             }
         });
@@ -109,7 +124,7 @@
                 // The player stays held and prepared, so a play of the same address goes through
                 // the resume path and starts again from the beginning.
                 handler.removeCallbacks(progress);
-                completionListener.onCompletion(mp);
+                currentCompletionListener.onCompletion(mp);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -118,7 +133,7 @@
                 // Returning true tells MediaPlayer the error was handled, so the completion
                 // listener is not called after it.
                 stop();
-                errorListener.onError(mp, what, extra);
+                currentErrorListener.onError(mp, what, extra);
                 return true;
             }
         });
